When someone changes the air-conditioner settings quickly, the function key that comes back can belong to a different combination than the one requested. The temperature is picked up only when the background query runs, while mode, wind, auto/manual and power are fixed earlier. An older lookup that finishes late can also overwrite the answer to a newer one. Each lookup should use all five settings as they stood when it was requested, and once a newer lookup has been requested, older results should no longer be published. Labels sent to the database must stay as they are.

The job of controlFunctionKey is to turn five observable settings into one stored AirConditionData row. Four of them become labels: mode, auto/manual, wind and power. The fifth, the temperature, goes through as the string it already is. The resulting row lands in getSendFunctionKey, and a wrong row there means a wrong function key for the air conditioner.

The first problem is that the five inputs are not read at the same time. The labels are computed in the method body and copied into finalS to finalS3 before the background work is handed over. The temperature is read with chooseTemperature.getValue() inside the lambda, and the comment there says outright that this happens when the query runs. Between the two, the user can move the temperature.

Take coolModel 0, autoModel 1, windModel 2, switchModel true and a temperature of "26" when the method is called, then "27" set before the background thread reaches the query. The present lines ask for "开机", "制冷", "高", "手动" and "27", a combination that did not exist when the lookup was requested. Worse, the log call and the query call each read the value separately, so the logged temperature may differ from the queried one. With the temperature taken up front, the query asks for "26" and the log says the same.

The second problem is publication. Every lookup ends in getSendFunctionKey.postValue(entity), with no regard for whether a later lookup has been requested. I don't know that ThreadUtils.doOnThread runs jobs strictly in order; if it uses more than one thread, which is probable enough to guard against, two lookups can finish in reverse.

Suppose a first call is made with coolModel 0 and a second with coolModel 1. If the heating query finishes first and the cooling query second, the present lines leave the cooling row in getSendFunctionKey although the user has selected heating. With numbered lookups the cooling one is number 1, the newest is number 2, and the late cooling row is dropped. The heating row stays as the final value.

For the numbering I want a plain counter behind two small synchronized methods: one hands out the next number, the other compares and posts. An atomic integer with a check before postValue looks lighter, but it leaves a gap. A thread could pass the check, pause while a newer call takes its number, finishes and posts, and then post its old row over the new one. Holding one lock across the comparison and the post closes that gap. The lock is never held during the query, and postValue only queues delivery, so the main thread should not wait on it for any noticeable time.

This does not retract a row that was already posted before the newer call came in. Such a row may still reach observers, but the newer result follows it, so the last value is the right one. I also let an outdated query run to its end instead of checking before it starts. One extra local query is cheap, and a single decision point is easier to reason about.

Cancelling the previous background job would be the other obvious route. The present lines make only one call on ThreadUtils and use nothing it returns, so I have no basis for assuming it can cancel. A number checked at publication does not depend on how the work is scheduled.

Since the method has to gather everything at one moment, I also want that moment to be easy to read. Today s1 to s4 are assigned through long if chains, copied into finalS to finalS3 with the numbers shifted by one, and passed to the query in yet another order. It works, but adding a fifth captured value to that scheme invites a mix-up. If every label is assigned once, the lambda can capture it directly and the copies have no purpose.

The mode and wind chains are really tables indexed by small integers, so two arrays and a bounds check express them exactly. Mode 0 to 4 gives "制冷", "制热", "抽湿", "自动" and "送风"; wind 0 to 3 gives "低", "中", "高" and "自动". The present chains leave null for an unset value and for any other number, so the lookup returns null for a null position, a negative one or one past the end. A coolModel of 7 gives null before and after, not an exception.

Auto/manual does not fit a table, because every value other than 0 means "手动". An autoModel of 7 gives "手动" today and must keep doing so, so it gets its own small method, as does the power switch. Both return an empty string when unset, unlike mode and wind. That difference looks odd, but the query receives it now and may depend on it, so I keep it and keep the comment that explains it.

Seen from outside, the fields and the signature of controlFunctionKey stay as they are, and ScenesInfraredAirFragment, which is typed on this view model, needs no change. What an observer can notice is that an overtaken lookup no longer delivers its row. A lookup that finds nothing still posts null if it is the newest, because a missing combination is also an answer. One thing still to check is whether any view sets the temperature through postValue immediately before calling the method; getValue would then return the old value at that moment, where the late read might have hidden it.

The comments have to follow the behaviour. The class description should say that the settings are taken at the call and that a superseded result is not posted. The remarks about effectively final copies and about reading the temperature when the query runs would both become false, so they go with the code they describe.

A test should hold the background work back and release it by hand. One case changes chooseTemperature from "26" to "27" after the call and expects the query to receive "26". Another makes two calls, completes the second before the first, and expects the second row to remain. A third completes them in order and also expects the second row at the end. A small set of label cases should pin null, -1, the last valid position and one past it for mode and wind, as well as 0, 7 and unset for auto/manual, so that the tables are shown to match the chains they replace.

@@ -1,10 +1,10 @@
 /*
  * Turns the air-conditioner settings chosen in the UI into a stored function key and builds signed
  * infrared control parameters. Views set coolModel, autoModel, windModel, switchModel and
- * chooseTemperature. controlFunctionKey maps these to labels, looks up the matching
- * AirConditionData in the local database on a background thread and posts it to
- * getSendFunctionKey. control needs deviceRoughBean set first and builds a parameter map around a
- * given function key.
+ * chooseTemperature. controlFunctionKey takes all five as they are when it is called, maps them to
+ * labels, looks up the matching AirConditionData in the local database on a background thread and
+ * posts it to getSendFunctionKey, unless a newer call has been made by then. control needs
+ * deviceRoughBean set first and builds a parameter map around a given function key.
  */
 package com.jaldezo.scenes.vm;
 
@@ -35,6 +35,13 @@
     public MutableLiveData<AirConditionData> getSendFunctionKey = new MutableLiveData<>();
     public MutableLiveData<String> chooseTemperature = new MutableLiveData<>();
 
+    // Labels used in the query. The position in the array is the value of coolModel or windModel.
+    private static final String[] MODE_LABELS = {"制冷", "制热", "抽湿", "自动", "送风"};
+    private static final String[] WIND_LABELS = {"低", "中", "高", "自动"};
+
+    // Number of the newest lookup, used only inside nextLookup and publishFunctionKey.
+    private int latestLookup = 0;
+
     public ScenesInfraredAirViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,82 +49,72 @@
 
     //根据状态获得functionKey
     public void controlFunctionKey() {
-        // Mode and wind start as null while auto and switch start as empty strings, so an unset or
-        // out-of-range mode or wind reaches the query as null, but an unset auto or switch reaches
-        // it as an empty string.
-        String s1 = null;
-        String s2 = "";
-        String s3 = null;
-        String s4 = "";
+        int lookup = nextLookup();
+
+        // An unset or out-of-range mode or wind reaches the query as null, but an unset auto or
+        // switch reaches it as an empty string.
+        // Example: coolModel 0, autoModel 1, windModel 2 and switchModel true give "制冷", "手动",
+        // "高" and "开机".
 
         //制冷
-        if (coolModel.getValue() != null) {
-
-            // Example: coolModel 0, autoModel 1, windModel 2 and switchModel true give "制冷", "手动",
-            // "高" and "开机".
-            if (coolModel.getValue() == 0) {
-                s1 = "制冷";
-            } else if (coolModel.getValue() == 1) {
-                s1 = "制热";
-            } else if (coolModel.getValue() == 2) {
-                s1 = "抽湿";
-            } else if (coolModel.getValue() == 3) {
-                s1 = "自动";
-            } else if (coolModel.getValue() == 4) {
-                s1 = "送风";
-            }
-
-        }
+        String modeLabel = labelAt(MODE_LABELS, coolModel.getValue());
 
         //手动自动
-        if (autoModel.getValue() != null) {
-            if (autoModel.getValue() == 0) {
-                s2 = "自动";
-            } else {
-                s2 = "手动";
-            }
-        }
+        String autoLabel = autoLabel(autoModel.getValue());
 
         //风速
-        if (windModel.getValue() != null) {
-            if (windModel.getValue() == 0) {
-                s3 = "低";
-            } else if (windModel.getValue() == 1) {
-                s3 = "中";
-            } else if (windModel.getValue() == 2) {
-                s3 = "高";
-            } else if (windModel.getValue() == 3) {
-                s3 = "自动";
-            }
-        }
+        String windLabel = labelAt(WIND_LABELS, windModel.getValue());
 
 
         //开关
-        if (switchModel.getValue() != null) {
-            if (switchModel.getValue()) {
-                s4 = "开机";
-            } else {
-                s4 = "关机";
-            }
-        }
+        String switchLabel = switchLabel(switchModel.getValue());
 
+        // Read here and not in the lambda, so that the temperature belongs to the same moment as
+        // the labels.
+        String temperature = chooseTemperature.getValue();
 
-        // The lambda below can only capture effectively final locals, and s1 to s4 are reassigned
-        // above, so they are copied first.
-        String finalS = s1;
-        String finalS1 = s2;
-        String finalS2 = s3;
-        String finalS3 = s4;
-        // The query runs off the main thread, so the result is published with postValue.
-        // chooseTemperature is read inside the lambda, when the query runs, not when this method
-        // was called.
         ThreadUtils.doOnThread(this, () -> {
-            KLog.d("dede", finalS + "--" + finalS1 + "--" + finalS2 + "--" + finalS3 + "--" + chooseTemperature.getValue());
+            KLog.d("dede", modeLabel + "--" + autoLabel + "--" + windLabel + "--" + switchLabel + "--" + temperature);
             // Arguments follow the DAO's order: switch label, mode label, wind label, auto/manual
             // label, then the temperature string.
-            AirConditionData entity = AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().getFunctionKey(finalS3, finalS, finalS2, finalS1, chooseTemperature.getValue());
+            AirConditionData entity = AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().getFunctionKey(switchLabel, modeLabel, windLabel, autoLabel, temperature);
+            publishFunctionKey(lookup, entity);
+        });
+    }
+
+    // Returns null for an unset or out-of-range position.
+    private static String labelAt(String[] labels, Integer position) {
+        if (position == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    // Every set value other than 0 means manual.
+    private static String autoLabel(Integer auto) {
+        if (auto == null) {
+            return "";
+        }
+        return auto == 0 ? "自动" : "手动";
+    }
+
+    private static String switchLabel(Boolean on) {
+        if (on == null) {
+            return "";
+        }
+        return on ? "开机" : "关机";
+    }
+
+    private synchronized int nextLookup() {
+        return ++latestLookup;
+    }
+
+    // Runs off the main thread, so the result is published with postValue. The check and the post
+    // share one lock, so an older lookup cannot overwrite the result of a newer one.
+    private synchronized void publishFunctionKey(int lookup, AirConditionData entity) {
+        if (lookup == latestLookup) {
             getSendFunctionKey.postValue(entity);
-        });
+        }
     }
 
     /**
